The header visibility switch repeats the same six visibility calls in every case, with only a few values changing. It is hard to see what sets the three header styles apart. Adding a style or a header view means editing every case by hand, and one case could easily drift. The wanted outcome is logic that states only what differs per style, with visible behaviour for states 0, 1 and 2 exactly as it is now.

Right now `setTitleVisible` has three cases. Each one calls `setVisibility` on the same six header views in the same order: `btn_leftTv`, `btn_leftImg`, `tv_center`, `iv_center`, `btn_img_right1` and `btn_img_right2`. Only a few values change between cases. `btn_leftTv` is `View.GONE` in all three. The two right buttons share one value in every case. `iv_center` is always the opposite of `tv_center`. So each style is set by three independent choices: whether the left image button shows, whether the centre shows text or the image, and whether the right buttons show. Those choices are buried in eighteen nearly identical lines, which is hard to read and easy to break.

I want a private helper that takes those three choices as booleans and applies all six visibilities. I will put it next to `initHeaderWidget`, since both deal with the same header fields. The switch then shrinks to one call per case, and each call states the style directly. State 0 becomes (true, true, true), state 1 becomes (false, true, false), and state 2 becomes (true, false, true). The helper keeps the original call order and still sets `btn_leftTv` to `View.GONE` every time, so the doc comment on `setTitleVisible` stays true.

The code suggests other options. I could replace the switch with a table of visibility arrays indexed by state. That hides meaning behind positional ints and still needs a bounds check to keep the default branch's no-op for unknown states. I could also fold the three choices into one bit mask, but three named booleans read better at the call site. Keeping the switch also keeps the `default: break;` path and the original comments exactly as they are. Any state other than 0, 1 or 2 still changes nothing.

Edge cases stay as they were. The helper touches the same fields that `initHeaderWidget` looks up, so calling `setTitleVisible` before that method still fails the same way as before. Some subclasses probably call it at different points in their lifecycle, and none of that timing changes. The helper is private, so no subclass or caller sees a new name. A test should inflate a layout with the title ids, call `initHeaderWidget`, and then check all six visibilities for each of states 0, 1 and 2. It should also check that an unknown state such as 5 leaves the previous visibilities untouched.

Two examples. With state 2 today, the case sets `btn_leftTv` to GONE, `btn_leftImg` VISIBLE, `tv_center` GONE, `iv_center` VISIBLE, and both right buttons VISIBLE. The new call with (true, false, true) produces exactly those six values: the centre-text flag is false, so `tv_center` becomes GONE and `iv_center` becomes VISIBLE. With state 1, both versions give `tv_center` VISIBLE and the other five GONE, because the left and right flags are false and the centre-text flag is true.

@@ -117,6 +117,20 @@
         btn_img_right2 = (Button) view.findViewById(R.id.title_btn_right2);
     }
 
+    /**
+     * Applies one header style: the left text button is always hidden, and the centre shows
+     * either the text or the image, never both.
+     */
+    private void showTitleViews(boolean leftImg, boolean centerText, boolean rightImgs) {
+        int rightVisibility = rightImgs ? View.VISIBLE : View.GONE;
+        btn_leftTv.setVisibility(View.GONE);
+        btn_leftImg.setVisibility(leftImg ? View.VISIBLE : View.GONE);
+        tv_center.setVisibility(centerText ? View.VISIBLE : View.GONE);
+        iv_center.setVisibility(centerText ? View.GONE : View.VISIBLE);
+        btn_img_right1.setVisibility(rightVisibility);
+        btn_img_right2.setVisibility(rightVisibility);
+    }
+
     //设置监听
     public void setTitleListener(View.OnClickListener listener) {
         btn_leftImg.setOnClickListener(listener);
@@ -188,32 +202,16 @@
     public void setTitleVisible(int state) {
         switch (state) {
             case 0:    //默认标题
-                btn_leftTv.setVisibility(View.GONE);
-                btn_leftImg.setVisibility(View.VISIBLE);
-                tv_center.setVisibility(View.VISIBLE);
-                iv_center.setVisibility(View.GONE);
-                btn_img_right1.setVisibility(View.VISIBLE);
-                btn_img_right2.setVisibility(View.VISIBLE);
-
+                showTitleViews(true, true, true);
                 break;
 
             case 1: //纯文字标题
-                btn_leftTv.setVisibility(View.GONE);
-                btn_leftImg.setVisibility(View.GONE);
-                tv_center.setVisibility(View.VISIBLE);
-                iv_center.setVisibility(View.GONE);
-                btn_img_right1.setVisibility(View.GONE);
-                btn_img_right2.setVisibility(View.GONE);
+                showTitleViews(false, true, false);
                 break;
 
             // Same as state 0, except that the centre image replaces the centre text.
             case 2: //图片标题
-                btn_leftTv.setVisibility(View.GONE);
-                btn_leftImg.setVisibility(View.VISIBLE);
-                tv_center.setVisibility(View.GONE);
-                iv_center.setVisibility(View.VISIBLE);
-                btn_img_right1.setVisibility(View.VISIBLE);
-                btn_img_right2.setVisibility(View.VISIBLE);
+                showTitleViews(true, false, true);
                 break;
             default:
                 break;
